The recommended properties section always shows the same heading and error wording, because a caller has no way to supply either text. Screens that want the same horizontal list under another heading, or with a more specific failure message, cannot reuse it. Let callers optionally provide each text on its own. Callers that provide neither must keep what they get today, and withdrawing a text must restore the built-in wording.

`RecommendedPropertisViewCompose` takes a `modifier`, a `RecommendedSectionUiModel` and a `RecommendedSectionClickListener`, and none of these is a direct way to say what the heading or the error message reads. In the update block, the only thing done to `tv_error` next to the adapter assignment is attaching a click listener that calls `listener.onErrorClick()`. The wording therefore probably comes from the inflated layout alone, which ties the section to one purpose although its list content arrives through `recommendedPropertiesUiModel.adapter`.

I add two nullable string parameters, `sectionTitle` and `errorMessage`, after `listener` and with null as the default. Existing calls that pass the three arguments by position or by name keep compiling. Fields on `RecommendedSectionUiModel` would be the other natural home, but that class is declared elsewhere and its constructor probably has its own callers. The parameters keep this display option local to the composable. One point to check is whether any caller passes the listener as a trailing lambda, since that form would no longer bind to `listener`.

The subtle case is going from a supplied text back to null. The update block works on a view that outlives a single recomposition, so merely skipping null would leave the previous caller's text on screen. The helper therefore stores the view's text as a tag, keyed by the view's own id, before it first changes anything, and falls back to that tag when the argument is null. Keying by id leaves the view's plain `tag` untouched. It also requires the view to have a resource id, which holds for both views because they are looked up by id.

Suppose the layout's heading is "Recommended". With the present signature that heading cannot be replaced through an argument of its own. With the new code, passing `sectionTitle = "Similar homes"` stores "Recommended" in the tag and shows "Similar homes". If a later recomposition passes null, the tag already exists, so it is not overwritten, and "Recommended" comes back. If both parameters are left out from the start, the stored text equals the current text, the comparison fails, and the text is never set again. That comparison also avoids needless text updates when the block reruns for some other reason. An empty string is not null, so it is shown as an empty text; I keep that literal instead of giving it a second meaning.

The error wording is applied whether or not `showError` is set, so it is already in place when the error state appears, and the order in which `showLoader` and the other states are considered is unaffected. A test should pin down four things: the default wording with no arguments, each text supplied alone without affecting the other, a change from one supplied text to another, and the return to null. It should also confirm that tapping a customised error message still calls `onErrorClick`.

@@ -27,11 +27,30 @@
 import com.talrinia.browselisting.R
 import com.talrinia.common.util.MultiLangMarginItemDecoration
 
+/**
+ * Shows [customText] in this view, or the text it had before the first call when [customText]
+ * is null. That initial text is kept as a tag under the view's own id, so the view needs an id.
+ */
+private fun TextView.showCustomOrInitialText(customText: String?) {
+    if (getTag(id) == null) setTag(id, text)
+    val newText = customText ?: getTag(id) as CharSequence
+    // The update block runs often, so the text is only set when it really differs.
+    if (text != newText) text = newText
+}
+
+/**
+ * Horizontal list of recommended properties with a loader and a tappable error message.
+ *
+ * @param sectionTitle heading of the section, or null to keep the heading from the layout.
+ * @param errorMessage text of the error state, or null to keep the message from the layout.
+ */
 @Composable
 fun RecommendedPropertisViewCompose(
     modifier: Modifier,
     recommendedPropertiesUiModel: RecommendedSectionUiModel,
-    listener: RecommendedSectionClickListener
+    listener: RecommendedSectionClickListener,
+    sectionTitle: String? = null,
+    errorMessage: String? = null
 ) {
     // The context is captured from the composition so the update block can read the start and end
     // margin dimensions for the item decoration.
@@ -77,6 +96,10 @@
             }
             rv_recommended_property_list?.adapter =
                 recommendedPropertiesUiModel.adapter
+            // Null is passed on as well, so that withdrawing a custom text on a later update
+            // brings the layout's own wording back.
+            tv_section_title?.showCustomOrInitialText(sectionTitle)
+            tv_error?.showCustomOrInitialText(errorMessage)
             tv_error?.setOnClickListener { listener.onErrorClick() }
 
             if (recommendedPropertiesUiModel.showLoader) {
